The rounded displayers can only show the bitmap itself. There is no way to outline the rounded shape, which is a common need for avatars and thumbnails on busy backgrounds. The drawable should accept an optional border colour and width and draw a border that follows the rounded corners exactly. The border should fade and tint along with the image. Callers that pass no border must look exactly as they do today.

Today the drawable builds one rounded path from its bounds and the eight radii, and fills that path with a bitmap shader scaled to cover the bounds. That is the whole picture: one path, one paint, nothing drawn on top. A displayer that wants an outline has no way to ask for one. It would have to wrap this drawable in another drawable and rebuild the same rounded geometry there, and that copy would drift out of step with the radii used here.

I keep the existing two-argument constructor and make it delegate to a new one that also takes a border colour and a width in pixels, passing 0 and 0f. Both displayers that build this drawable use the two-argument form, so they keep their current output. The delegation also leaves only one place that sets up the shader. The border gets its own stroke paint and its own path. I draw a stroke rather than filling a second, larger path behind the image because the drawable must stay inside its bounds, and the corners of a filled path would show through the anti-aliased edge.

A stroke is centred on its path, so the border path is the bounds inset by half the width, with each radius reduced by the same half-width and clamped at zero. The outer edge of the stroke then lands exactly on the edge of the image shape. Take bounds 0,0,100,100 with all radii 10 and a width of 4. The border path becomes the rectangle 2,2,98,98 with radii 8, and the stroke covers from 0 to 4 pixels inward with an outer corner radius of 10, which matches the filled path. Under the present code that request cannot be made at all, and with the width 0 from the old constructor, onBoundsChange and draw behave exactly as before, because the border path stays empty and no stroke is drawn. Square corners with radius 0 stay at 0 instead of going negative. A width larger than the smaller side would collapse the inset rectangle. I treat that as an unreasonable request and do not guard it.

setAlpha and setColorFilter only touch the image paint, and I don't want to change them. So in draw I copy the state onto the border paint just before stroking. The colour is set first, then its alpha is multiplied by the image paint's alpha, and the colour filter is copied over. If the border colour is 0x80FFFFFF and setAlpha(128) has been called, the border is drawn with alpha 128 * 128 / 255 = 64, so fade-in animations from the displayers dim the border together with the image.

A test should check three things. The two-argument form draws only the filled path. The border radii are clamped at zero for square corners. The border alpha is the product of the border colour's alpha and the drawable alpha. getOpacity already reports TRANSLUCENT, and the intrinsic size stays the bitmap's size, so neither needs to change.

@@ -24,15 +24,32 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final BitmapShader shader;
     private final Path path = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final int borderColor;
+    private final float borderWidth;
 
     /**
      * @param radii eight values, an x and a y radius for each corner clockwise from the top left
      */
     RoundedCornersDrawable(Bitmap bitmap, float[] radii) {
+        this(bitmap, radii, 0, 0f);
+    }
+
+    /**
+     * @param radii eight values, an x and a y radius for each corner clockwise from the top left
+     * @param borderColor colour of the border drawn along the inside of the rounded edge
+     * @param borderWidth width of the border in pixels; no border is drawn if it is not positive
+     */
+    RoundedCornersDrawable(Bitmap bitmap, float[] radii, int borderColor, float borderWidth) {
         this.bitmap = bitmap;
         this.radii = radii;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -47,11 +64,28 @@
         shader.setLocalMatrix(matrix);
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
+        borderPath.reset();
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(rect);
+            borderRect.inset(inset, inset);
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - inset);
+            }
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setAlpha((borderColor >>> 24) * paint.getAlpha() / 255);
+            borderPaint.setColorFilter(paint.getColorFilter());
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
